The tests for DualPreferences cover writing values, the mirror on external storage and reconciliation by the t2 stamp, but removal is only checked with no storage mounted. Nothing shows that a removed key also leaves the mirror, or that a key removed while storage was away does not come back from a stale mirror after remount. Nothing covers read-only storage, a later commit keeping earlier mirrored keys, or changes that are never committed. These are the cases where the mirror could quietly resurrect or lose settings, so they need coverage. The mirror-reading code repeated in several tests should be shared.

The test class exercises DualPreferences, which keeps its values in the SharedPreferences named settings. While external storage is mounted, it also mirrors them to infoflow/settings.xml. The existing cases check five things: a value survives across instances, XML escaping round-trips through the mirror, removed storage leaves no mirror behind, a newer SharedPreferences value beats a stale mirror after remount, and the t2 stamp decides which store wins. Reserved and empty keys are ignored as well. Every case that writes to the mirror does so with putString. The only case that removes a key, valueIsKeptAcrossInstancesAndRemoved, runs without setting any storage state and only checks what a fresh instance reads.

That leaves the most dangerous direction of reconciliation untested. The mirror exists to restore values when SharedPreferences are lost. So if a removal never reaches the mirror, the next time SharedPreferences are emptied the removed key silently comes back. The same applies to a key removed while storage was unmounted. After remount the mirror still holds the old value, and only the t2 stamp stops it from being copied back. The remount test proves that a newer changed value wins. It does not prove that a newer absent value wins, and an implementation that merged the stores key by key instead of copying the newer one whole would pass every current test.

I want two removal cases. The first stays mounted throughout. It commits city and volume, advances the clock, then removes city through a fresh instance and commits. The mirror must then contain no entry named city while still holding volume 7, so the removal does not throw away the rest of the file. The test then clears SharedPreferences, as the escaping test already does, which leaves the mirror as the only copy. A fresh open must read city as an empty string and volume as 7. Today nothing pins this down. Under the new test, an implementation that only adds or overwrites entries in the mirror fails on the assertFalse against the XML.

The second removal case mirrors valueWrittenWhileStorageWasRemovedSurvivesTheRemount step for step. It commits city Oslo and volume 7 while mounted. It advances one hour, switches to MEDIA_REMOVED, removes city and commits. It advances another hour and remounts. Because the SharedPreferences commit carries the later stamp, opening must give an empty city, SharedPreferences must not contain city, and the mirror must lose its city entry but keep volume 7. For example, an implementation that copied only keys present in the newer store would leave Oslo in the mirror, and the XML assertion catches that.

While I am in valueIsKeptAcrossInstancesAndRemoved, I want to sharpen it without loosening anything. It already checks that a removed key reads as an empty string. That holds both when the key is gone and when an empty string was stored in its place. I add an assertFalse that SharedPreferences settings no longer contains city. The removal then has to be a real removal, which is what the new mirror cases rely on when they expect the entry to vanish rather than be blanked.

Read-only external storage is a gap of a different kind. The class comment says the mirror is written only while storage is mounted, and the removed-storage test covers MEDIA_REMOVED. MEDIA_MOUNTED_READ_ONLY is the state where a careless check on "something is mounted" would try to write and probably fail, or under Robolectric even succeed. The new case sets that state, puts city, commits, and expects two things: the value still comes back through a fresh instance, and no mirror file exists. I deliberately do not assert on the return value of commit there. The removed-storage test does not do it either, and what commit reports when the mirror is unwritable is not something these tests have settled.

Another gap is that every mirrored test writes all its keys through a single commit. If a commit rewrote the mirror from the keys changed in that instance only, instead of from the whole store, each of the current tests would still pass. The new case commits city Oslo from one instance, advances the clock, and commits volume 7 from a second instance. The mirror must then hold both entries. After SharedPreferences are cleared, a single fresh instance must restore both values.

The last new case checks that puts are buffered until commit. Each test opens a fresh instance precisely so reads reflect what reached storage. That helper's comment says so, yet no test shows that an uncommitted change stays out of storage. The case commits city Oslo, then puts Bergen and volume 7 on a new instance without committing. A fresh open must still read Oslo, and volume must read as empty. It runs without setting the storage state, like the first test, since this is about SharedPreferences and not the mirror.

For the shared helper, three tests already read the mirror with new String(Files.readAllBytes(mirror().toPath()), StandardCharsets.UTF_8), and the new cases need the same thing three more times. I add a private readMirror next to mirror() that returns that string and declares throws Exception, matching the test methods. The three existing reads switch to it. The assertions that follow them stay exactly as they are, including the XML text they look for. Files and StandardCharsets are still used inside the helper, so the imports stay.

I considered adding a second helper for app.getSharedPreferences("settings", Context.MODE_PRIVATE), which repeats even more often. Replacing it everywhere would touch most of the file for no new coverage. The new cases call it the same way the existing ones do, which keeps the style consistent.

For the XML checks on removal I search for name="city" rather than a full string element. A removed key must have no entry of any type in the mirror, and a narrower match would let a leftover entry of another form slip past. For keys that must survive, I keep the full element form the existing tests use, for example the string element with name volume holding 7. That checks the value and its escaping shape, not just the key.

The clock advances follow the pattern already in the file. Each step that must produce a newer stamp sits behind ShadowSystemClock.advanceBy(Duration.ofHours(1)), so ties between the stores cannot decide the outcome. In the mounted removal case I advance before the removal, so the mirror rewrite has a later stamp than the first commit, even though both stores should agree anyway.

Edge cases I leave alone are those where the expected behaviour is not fixed by anything here, such as empty string values in the mirror or what t2 looks like inside the XML. The reserved-key test keeps its current shape. No existing assertion is dropped or weakened. The only changes to existing tests are the shared read and the extra contains check.

@@ -48,6 +48,11 @@
         return new File(Environment.getExternalStorageDirectory(), "infoflow/settings.xml");
     }
 
+    /** Reads the mirror as text so tests can look for single entries in it. */
+    private String readMirror() throws Exception {
+        return new String(Files.readAllBytes(mirror().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void valueIsKeptAcrossInstancesAndRemoved() {
         DualPreferences prefs = open();
@@ -60,6 +65,8 @@
         again.commit();
         // A removed key reads back as an empty string.
         assertEquals("", open().getString("city"));
+        // The key must really be gone from SharedPreferences, not stored as an empty string.
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("city"));
     }
 
     @Test
@@ -71,7 +78,7 @@
         prefs.putString("city", "Oslo & <Bergen>");
         prefs.commit();
 
-        String xml = new String(Files.readAllBytes(mirror().toPath()), StandardCharsets.UTF_8);
+        String xml = readMirror();
         assertTrue(xml, xml.contains("<string name=\"city\">Oslo &amp; &lt;Bergen&gt;</string>"));
         // Emptying SharedPreferences leaves the mirror as the only copy. The next open must
         // restore the value from it and write it back into SharedPreferences.
@@ -93,6 +100,41 @@
     }
 
     @Test
+    public void readOnlyStorageIsNotWrittenTo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        DualPreferences prefs = open();
+        prefs.putString("city", "Oslo");
+        prefs.commit();
+
+        assertEquals("Oslo", open().getString("city"));
+        // Read-only storage cannot take the mirror, so the commit must not create one.
+        assertFalse(mirror().exists());
+    }
+
+    @Test
+    public void removalWhileMountedAlsoLeavesTheMirror() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DualPreferences prefs = open();
+        prefs.putString("city", "Oslo");
+        prefs.putString("volume", "7");
+        prefs.commit();
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        prefs = open();
+        prefs.remove("city");
+        prefs.commit();
+
+        String xml = readMirror();
+        assertFalse(xml, xml.contains("name=\"city\""));
+        assertTrue(xml, xml.contains("<string name=\"volume\">7</string>"));
+        // With SharedPreferences emptied the mirror is the only copy, and it must not bring the
+        // removed key back.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("", open().getString("city"));
+        assertEquals("7", open().getString("volume"));
+    }
+
+    @Test
     public void valueWrittenWhileStorageWasRemovedSurvivesTheRemount() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DualPreferences prefs = open();
@@ -112,8 +154,33 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("3", open().getString("volume"));
         assertEquals("3", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("volume", ""));
-        String xml = new String(Files.readAllBytes(mirror().toPath()), StandardCharsets.UTF_8);
+        String xml = readMirror();
         assertTrue(xml, xml.contains("<string name=\"volume\">3</string>"));
+    }
+
+    @Test
+    public void keyRemovedWhileStorageWasRemovedStaysRemovedAfterTheRemount() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DualPreferences prefs = open();
+        prefs.putString("city", "Oslo");
+        prefs.putString("volume", "7");
+        prefs.commit();
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        prefs = open();
+        prefs.remove("city");
+        prefs.commit();
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // The newer SharedPreferences lack the key, so the stale Oslo in the mirror must neither
+        // return on remount nor stay in the mirror.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("", open().getString("city"));
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("city"));
+        String xml = readMirror();
+        assertFalse(xml, xml.contains("name=\"city\""));
+        assertTrue(xml, xml.contains("<string name=\"volume\">7</string>"));
     }
 
     @Test
@@ -135,8 +202,30 @@
         // the mirror.
         shared.edit().putLong("t2", stamp + 1000).putString("city", "Tromso").commit();
         assertEquals("Tromso", open().getString("city"));
-        String xml = new String(Files.readAllBytes(mirror().toPath()), StandardCharsets.UTF_8);
+        String xml = readMirror();
         assertTrue(xml, xml.contains("<string name=\"city\">Tromso</string>"));
+    }
+
+    @Test
+    public void laterCommitKeepsTheKeysOfEarlierOnesInTheMirror() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DualPreferences prefs = open();
+        prefs.putString("city", "Oslo");
+        prefs.commit();
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        prefs = open();
+        prefs.putString("volume", "7");
+        prefs.commit();
+
+        String xml = readMirror();
+        assertTrue(xml, xml.contains("<string name=\"city\">Oslo</string>"));
+        assertTrue(xml, xml.contains("<string name=\"volume\">7</string>"));
+        // Both keys must come back from the mirror alone.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
+        DualPreferences restored = open();
+        assertEquals("Oslo", restored.getString("city"));
+        assertEquals("7", restored.getString("volume"));
     }
 
     @Test
@@ -155,4 +244,18 @@
         // The empty key was never stored, so it reads as empty.
         assertEquals("", open().getString(""));
     }
+
+    @Test
+    public void changesWithoutCommitAreNotStored() {
+        DualPreferences prefs = open();
+        prefs.putString("city", "Oslo");
+        prefs.commit();
+
+        prefs = open();
+        prefs.putString("city", "Bergen");
+        prefs.putString("volume", "7");
+        // Without a commit nothing of the second instance may reach storage.
+        assertEquals("Oslo", open().getString("city"));
+        assertEquals("", open().getString("volume"));
+    }
 }
